RACP commands cannot work with the "report number of stored records" answer. When a meter replies with a record count, the command ignores it: it never completes, it stays registered on the event bus, and the caller's callback is never invoked. Subclasses also cannot tell whether the command completed with records or because the RACP said none matched, since both outcomes end the same way. The base command should keep the reported count and hand it to subclasses, end cleanly after that response, and record whether the meter said no records were found.

Today onRACPDataReceived feeds every RACP notification through an anonymous RecordAccessControlPointDataCallback. A "completed" response and a "completed with no records found" response both call onComplete(). An operation error or invalid data calls onError(3110, …). onNumberOfRecordsReceived has an empty body. In RACP, the number-of-stored-records response is the only reply a meter sends to a "report number of stored records" request. Nothing else follows it, so a command that asks for the count never reaches onComplete or onError. It stays registered on the event bus and its poster never fires. That is the gap: a standard RACP operation cannot be used through this base class at all.

Here is a concrete case. The meter answers with the bytes 05 00 0C 00: op code 5 (number of stored records response), operator 0, and a little-endian count of 12. The Nordic callback parses this and calls onNumberOfRecordsReceived(null, 12). Under the present lines that call does nothing, so the 12 is lost and the command hangs. Under the new lines the count is stored in numberOfRecords as 12 and onNumberOfRecords(12) runs. By default that calls onComplete(), which unregisters from the event bus, just as the other terminal responses do.

The second weakness is smaller but related. For a records request, the reply 06 00 01 06 (response code "no records found" for request 1) and a normal "success" reply both flow into the same onComplete(), with nothing to tell them apart. BaseGlucoseRecordsCommand overrides onComplete and calls super.onComplete(), so it probably posts whatever it collected. It cannot report "the meter has nothing" differently from "the meter sent an empty batch". I set a public noRecordsFound flag to true just before onComplete() in that branch. The ordering matters because an overriding onComplete should already see the flag when it runs. The success branch leaves the flag false.

I considered changing onComplete to take parameters such as the request code or an outcome enum. That would break the existing override in BaseGlucoseRecordsCommand, which is declared as a no-argument onComplete, and any other subclass written the same way. Fields plus a separate overridable hook keep every current signature intact. A subclass that wants the count overrides onNumberOfRecords, posts the value through poster, and calls super so the command still ends. A subclass that ignores counts changes nothing.

Inside the anonymous callback, the parameter numberOfRecords shadows the new field of the same name, so the assignment must go through AbsBleSigCommand.this.numberOfRecords. Otherwise it would silently assign the parameter to itself. I keep the field name equal to the RACP concept because subclasses will read it directly, just as they read device and poster. I initialise it to -1 so that "no count received" cannot be confused with a real count of 0. A count of 0 is a legitimate answer and is kept as 0. I do not infer noRecordsFound from it, because that flag is meant to mirror the RACP's own "no records found" response code.

To make the count request usable without every subclass hand-assembling bytes, I add a static helper that returns the RACP request for "report number of stored records, all records". Per the RACP definition that is op code 0x04 followed by operator 0x01. A subclass can return it from getRequestData. It is a fixed two-byte value from the Bluetooth SIG specification, not something this SDK defines, so no stored format or server contract is touched.

The error path stays exactly as it is. onRecordAccessOperationError and onInvalidDataReceived still call onError with code 3110 and the same message texts. onNumberOfRecordsReceived previously did nothing, so the one behavioural change a caller can observe is that a count response now completes the command instead of leaving it hanging. The class comment currently says that only done, no-records and error responses end the command. I extend it to describe the count response, the new field and hook, and the no-records flag.

A test should feed 05 00 0C 00 into onRACPDataReceived. It should then assert that numberOfRecords is 12, that an overridden onNumberOfRecords received 12, and that onComplete ran once. A second case should feed 06 00 01 06 and check that noRecordsFound is already true inside onComplete. A third should send a plain success response and check that noRecordsFound stays false and numberOfRecords stays -1. The helper's bytes should be pinned to 04 01.

@@ -16,7 +16,10 @@
  * Base of the Bluetooth SIG commands that go through a Record Access Control Point: the request
  * (getRequestData) goes to the RACP characteristic, the records come as notifications to the
  * subclass, and the RACP's response ends the command: done, or no records, completes it; an error
- * response fails it. Either way the command stops listening on the event bus.
+ * response fails it. A number-of-records response is kept in numberOfRecords and handed to
+ * onNumberOfRecords, which completes the command unless a subclass does more with it first; a
+ * no-records outcome is flagged in noRecordsFound before onComplete runs. Either way the command
+ * stops listening on the event bus.
  */
 public abstract class AbsBleSigCommand {
 
@@ -24,6 +27,10 @@
     public UUID serviceUUID;
     public UUID charaUUID;
     public RealCommand.Poster poster = new RealCommand.Poster();
+    /** Number of stored records reported by the RACP, or -1 while no count has been received. */
+    public int numberOfRecords = -1;
+    /** True once the RACP has answered that no stored records match the request. */
+    public boolean noRecordsFound;
 
     public AbsBleSigCommand(Device device, UUID serviceUUID, UUID charaUUID, Callback callback) {
         this.device = device;
@@ -43,11 +50,14 @@
 
             @Override
             public void onRecordAccessOperationCompletedWithNoRecordsFound(BluetoothDevice bluetoothDevice, int requestCode) {
+                noRecordsFound = true;
                 onComplete();
             }
 
             @Override
             public void onNumberOfRecordsReceived(BluetoothDevice bluetoothDevice, int numberOfRecords) {
+                AbsBleSigCommand.this.numberOfRecords = numberOfRecords;
+                onNumberOfRecords(numberOfRecords);
             }
 
             @Override
@@ -62,6 +72,23 @@
         }.onDataReceived(null, data);
     }
 
+    /**
+     * RACP request asking for the number of all stored records (op code 0x04, operator 0x01 "all
+     * records"); a subclass can return it from getRequestData.
+     */
+    public static byte[] reportNumberOfAllStoredRecords() {
+        return new byte[]{0x04, 0x01};
+    }
+
+    /**
+     * Called when the RACP answers with the number of stored records. That response is the last
+     * one the RACP sends for such a request, so by default the command completes here; subclasses
+     * that ask for the count override this to deliver it, then call super.
+     */
+    public void onNumberOfRecords(int numberOfRecords) {
+        onComplete();
+    }
+
     public void onComplete() {
         EventBusHelper.unregister(this);
     }
